An ad report can go out with a state that contradicts its error. If a Builder sends one report and is then given an error and sent again, the second report still claims success. Maps passed to params cause related trouble: a null error marks the report as failed, a null state is sent as it stands, and an empty error goes out blank. State should be worked out afresh for every report, a report already sent should not change when its Builder is used again, and map entries should follow the same rules as the single setters. An explicitly set state must still win.

The state flag tells whoever reads these reports whether an ad step worked, so it has to agree with the error sent beside it. Today report() looks for a "state" key in paramMap and, when there is none, puts one there based on whether "error" is present. The rule itself is sound. The trouble lies in where the answer is kept and in what can get into the map before the rule runs.

Because the derived value goes into paramMap, it looks exactly like a state the caller chose. The next call to report() on the same Builder finds the key, takes it as explicit and never looks at the error again. The comment promises that an explicit state wins, and after the first report every state counts as explicit.

Take a Builder with item "cache_ad" and action "request". The first report() sends item=cache_ad, action=request, state=true. If the caller then adds error("timeout") and reports again, the present code sends error=timeout together with state=true. With the state worked out per report, the first call sends the same three values and the second sends error=timeout with state=false.

There is a second side to the same cause: report() hands over paramMap itself, not a copy. If the receiving delegate keeps the map or reads it later on another thread, a setter called after report() changes a report that has already been sent. Whether the delegate does so still has to be checked, but the Builder should not depend on the answer.

Both problems go away if report() sends a copy and places the derived state only in that copy. paramMap then holds nothing but what the caller has set, which is exactly what the containsKey test needs to mean. I considered putting the state in and taking it out again after sending. That repairs the flag but still shares the live map, and it leaves the wrong state behind if the sending call throws. A separate boolean for "state was set" would need every route into the map to maintain it, including a plain put of "state".

The other way to a wrong state is params. It uses putAll, and its own comment admits that this bypasses the null check put applies. A map with code=200 and error=null therefore leaves an "error" key with no value, and report() sends state=false for something that carries no error. A map with state=null is worse: the key exists, so nothing is derived and the report goes out with a null state.

I could make report() test for non-null values instead of present keys, but null entries would still travel in the report, and a null in the map would still wipe out a value set earlier. Passing each entry through put settles it at the point of entry. The code=200, error=null map then yields code=200 and state=true, and the state=null map gets a derived state like any other report.

An error entry needs one step more. The error setter turns an empty string into "unknown", while the same empty string in a map is copied as it is, so a report can say state=false with a blank reason. I send non-null error entries through error(), which gives error=unknown and state=false. A null error entry must not go there, because error(null) means a failure with an unspecified reason, whereas a null in a map of results more likely means there was nothing to report. Skipping it matches put.

Order of calls keeps its meaning. Non-null map entries still overwrite keys set before them, and setters called after params still overwrite the map's entries. That matters because some callers pass params and then error on the same chain, and their error has to prevail. What differs is that a null entry no longer displaces an earlier value. A null map still throws from params, as putAll does, since I see no reason to blur that here.

Explicit states keep their priority. A caller that sets runtime and state(true) without an error gets the same report. If someone sets state(true) and also an error, the state remains true, because they asked for it. That does make the comment on error() too strong: it says that calling it always marks the report as failed, which an explicit state already disproves. I want that wording corrected, and a short description on the state setters saying that a chosen state holds for later reports from the same Builder.

The static report method stays a plain pass-through. Its callers bring a ready map, and deriving a state for them would add a key they never asked for. I would rather say in its comment that the map is handed on without a copy and without a derived state, so the difference from the Builder is plain. The overview at the top also needs to say that a copy is sent.

Existing callers build a fresh Builder for each report, so the reuse fault does not affect those chains today. It is still worth closing, since nothing in the class warns against keeping a Builder with common keys, and the result is a false success, not a visible failure. The cost is one small map copy per report, which is negligible beside sending it. Errors and other parameters continue to accumulate on a reused Builder; only the derived state is forgotten between reports.

Tests should capture the map the delegate receives, which probably means replacing its shared instance. They should pin down the two-report sequence above, that the first captured map is unchanged after the second report, and that state(true) survives a later error. For params they should cover a null error, a null state, an empty error, a null that meets an earlier value, and an ordinary value that replaces one.

@@ -1,9 +1,10 @@
 /*
  * Collects key-value parameters for one ad report and hands them, under a report name, to
  * KofficeDelegate.reportAd2FB. Callers get a Builder from builder() and chain setters that each
- * add one fixed key, such as action, item or error. They then call report(), which fills in a
- * state flag before sending. The static report method can also be called directly with a ready
- * map, and both paths drop a report whose name is null or empty.
+ * add one fixed key, such as action, item or error. They then call report(), which sends a copy
+ * of the parameters with a state flag filled in and leaves the Builder as it was. The static
+ * report method can also be called directly with a ready map, and both paths drop a report whose
+ * name is null or empty.
  */
 package com.mopub;
 
@@ -34,6 +35,10 @@
 
     public static class Builder {
         private String reportName;
+        /**
+         * Holds only what the caller has set. The state worked out by report() is never stored
+         * here, because the next report would take it for an explicit one.
+         */
         private final HashMap<String, String> paramMap;
 
         public Builder() {
@@ -67,7 +72,7 @@
 
         /**
          * Always stores a non-empty error, with null becoming "unspecified" and "" becoming
-         * "unknown", so calling this always makes report() mark the report as failed.
+         * "unknown", so report() marks the report as failed unless a state was set explicitly.
          */
         public Builder error(String error) {
             if (error == null) {
@@ -83,34 +88,62 @@
         }
 
         /**
-         * Copies every entry as given, without the null check that put applies, and can overwrite
-         * keys set earlier.
+         * Adds every entry under the rules of the single setters: null values are skipped and
+         * leave keys set earlier alone, other values overwrite them, and an empty error becomes
+         * "unknown". A null error entry means no error, unlike error(null).
          */
         public Builder params(Map<String, String> params) {
-            this.paramMap.putAll(params);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (KEY_ERROR.equals(key) && value != null) {
+                    error(value);
+                } else {
+                    put(key, value);
+                }
+            }
             return this;
         }
 
         /**
-         * An explicit state wins; otherwise state is "false" when an error was recorded and "true"
-         * when not, e.g. action("request").error(null) sends action=request, error=unspecified,
-         * state=false.
+         * Sends a copy of the parameters set so far, so later calls on this Builder cannot alter a
+         * report that was already handed over.
          */
         public void report() {
-            if (!this.paramMap.containsKey("state")) {
-                put("state", Boolean.toString(!this.paramMap.containsKey("error")));
+            AdReport.report(this.reportName, buildReportParams());
+        }
+
+        /**
+         * An explicit state wins; otherwise state is "false" when an error was recorded and "true"
+         * when not, e.g. action("request").error(null) gives action=request, error=unspecified,
+         * state=false. The derived state goes into the copy only, so it is worked out afresh for
+         * each report and follows an error that is added between two of them.
+         */
+        private Map<String, String> buildReportParams() {
+            Map<String, String> reportParams = new HashMap<>(this.paramMap);
+            if (!reportParams.containsKey(KEY_STATE)) {
+                boolean succeeded = !reportParams.containsKey(KEY_ERROR);
+                reportParams.put(KEY_STATE, Boolean.toString(succeeded));
             }
-            AdReport.report(this.reportName, this.paramMap);
+            return reportParams;
         }
 
         public Builder runtime(long runtimeInMs) {
             return put("runtime", Long.toString(runtimeInMs));
         }
 
+        /**
+         * Sets the state explicitly, for this and all later reports of the Builder, whether or not
+         * an error is recorded.
+         */
         public Builder state(boolean state) {
             return put("state", Boolean.toString(state));
         }
 
+        /**
+         * Same as the boolean variant, except that null changes nothing: report() goes on deriving
+         * the state if none was set before.
+         */
         public Builder state(String state) {
             return put("state", state);
         }
@@ -125,7 +158,8 @@
     }
 
     /**
-     * Null or empty names return without reporting anything.
+     * Null or empty names return without reporting anything. The map is handed on as it is: unlike
+     * Builder.report(), this neither copies it nor fills in a state.
      */
     public static void report(String reportName, Map<String, String> params) {
         if (TextUtils.isEmpty(reportName)) {
